When a managed clear is being prepared, the canvas gives up on a busy gate after 800 ms and on an unavailable overlay after 60 consecutive answers. Both limits are fixed inside the clear logic, so no caller can tune them. A device with a slow compositor, or a test that wants to hit the failure path quickly, has no way to adjust them. Callers should be able to choose both limits when they create the canvas. Those that don't choose should keep today's 800 ms and 60-attempt behaviour and today's failure messages.

Today prepareClear resolves a reservation whose ticket still owns pendingSlot. For an unattached reservation, it returns the frame and then looks at the overlay state. OverlayReleased fails at once. GateBusy compares the time since gateBusySinceNanos, in milliseconds, against the literal 800L and fails when the wait is greater than or equal to it. Otherwise it retries with argument 0. OverlayUnavailable increments the consecutive counter, fails when the count reaches 60, and otherwise retries with the new count. Both thresholds are literals in the branches, and the comment above the busy branch repeats the 800 ms figure.

These numbers describe how patient the canvas is with the image producer and the compositor. That patience depends on the device and the workload, not on the clear logic itself. The class already takes behaviour knobs in its constructor, such as capacity and retainWithoutOverlay, so the natural home for these two limits is a pair of new final fields set at construction. I am not adding a setter. The values are read from the reader-thread retry path and the main-thread path, and a final field needs no further synchronisation.

The constructor is public, and CanvasUnderlay builds the canvas with the existing eleven arguments, probably positionally from Kotlin. Changing that signature in place would break that call. Instead I keep the current constructor, and its only body becomes a delegation to a new, longer constructor. The new one takes a long clearBusyToleranceMillis and an int clearUnavailableAttemptLimit. The defaults live in two public static constants, DEFAULT_CLEAR_BUSY_TOLERANCE_MILLIS = 800L and DEFAULT_CLEAR_UNAVAILABLE_ATTEMPT_LIMIT = 60. The old constructor and anyone reading the class share one source of truth that way. The existing call keeps resolving to the eleven-argument form and gets exactly today's limits.

Validation follows the constructor's existing style for bad arguments. It calls androidx.lifecycle.s_2.n with a message and then throw null, as the width and height check does. I reject zero and negative values for both limits. A tolerance of 0 would fail every busy answer, since any waited value is at least 0. A limit of 0 or less would fail the first unavailable answer in a way that reads like a misconfiguration rather than a choice. A limit of 1 is allowed and simply means "fail on the first unavailable answer". The check runs before the heavy resources are created, so nothing has to be undone when it throws.

In prepareClear, the comparisons become millis.longValue() >= clearBusyToleranceMillis and count >= clearUnavailableAttemptLimit. The operators stay the same, so the boundary semantics do not shift. The failure texts still say "retain submission busy …ms across … attempts" and "unavailable across … consecutive attempts", with the same values interpolated. I also rewrite the comments that named 800 ms and 60 so they refer to the configured limits and their defaults. The prepareClear javadoc gains a sentence saying the limits come from construction.

Two examples. Take a GateBusy whose gateBusySinceNanos lies 900 ms in the past, so millis is 900. Under the present lines, and under the new lines with the default tolerance of 800, it fails with "retain submission busy 900ms across N attempts". With a tolerance of 2000, the same input now calls retry.invoke(0). Second, take an OverlayUnavailable answer with 59 already seen, so the count becomes 60. With the default limit of 60 it fails. With a limit of 120 it retries with 60 instead.

The ThreadedLambda retry is built with this and the request, so a retried clear probably comes back through prepareClear on the same instance and sees the same final limits. Nothing about the counters carried in HandoffRequest changes. requestClear still seeds them at 0, so the limit is counted from a fresh request exactly as now.

Tests should pin the boundaries under both default and custom values. The eleven-argument constructor must fail a busy gate at exactly 800 ms and retry at 799. It must fail the 60th consecutive unavailable answer and retry the 59th. With custom limits, the same inputs should follow the new thresholds, for example a retry at 900 ms with a tolerance of 2000. Constructing with a zero or negative limit should throw before any ImageReader is created.

@@ -72,6 +72,20 @@
     public final Function0 onError;
     public final Function0 clockNanos;
     public final int capacity;
+    /** Busy tolerance prepareClear uses unless a caller chooses another one. */
+    public static final long DEFAULT_CLEAR_BUSY_TOLERANCE_MILLIS = 800L;
+    /** Consecutive unavailable answers at which prepareClear fails unless a caller chooses otherwise. */
+    public static final int DEFAULT_CLEAR_UNAVAILABLE_ATTEMPT_LIMIT = 60;
+    /**
+     * How long, in milliseconds since gateBusySinceNanos, prepareClear tolerates a busy gate before
+     * failing the clear; always positive.
+     */
+    public final long clearBusyToleranceMillis;
+    /**
+     * Count of consecutive unavailable answers at which prepareClear fails the clear; always
+     * positive.
+     */
+    public final int clearUnavailableAttemptLimit;
     /**
      * When true, processImages drops frames that carry no content even while no frame is active.
      */
@@ -138,6 +152,23 @@
             CallbackAction onDispose,
             ThreadedLambda retryPolicy, CallbackAction onError,
             int capacity, boolean retainWithoutOverlay
+    ) {
+        this(view, width, height, settings, onPresent, onFrameReady, onDispose, retryPolicy, onError,
+                capacity, retainWithoutOverlay,
+                DEFAULT_CLEAR_BUSY_TOLERANCE_MILLIS, DEFAULT_CLEAR_UNAVAILABLE_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with explicit limits for how long prepareClear tolerates a
+     * busy gate and how many consecutive unavailable answers it accepts before failing.
+     */
+    public ManagedCanvas(
+            SurfaceView view, int width, int height, RenderSyncTracker settings,
+            CallbackAction onPresent, CallbackAction onFrameReady,
+            CallbackAction onDispose,
+            ThreadedLambda retryPolicy, CallbackAction onError,
+            int capacity, boolean retainWithoutOverlay,
+            long clearBusyToleranceMillis, int clearUnavailableAttemptLimit
     ) {
         // Monotonic nanosecond clock that prepareClear uses to measure how long the gate has been
         // busy.
@@ -152,6 +183,12 @@
         this.capacity = capacity;
         this.retainWithoutOverlay = retainWithoutOverlay;
         this.clockNanos = clockNanos;
+        if (clearBusyToleranceMillis <= 0 || clearUnavailableAttemptLimit <= 0) {
+            androidx.lifecycle.s_2.n("managed clear limits must be positive");
+            throw null;
+        }
+        this.clearBusyToleranceMillis = clearBusyToleranceMillis;
+        this.clearUnavailableAttemptLimit = clearUnavailableAttemptLimit;
 
         if (Build.VERSION.SDK_INT < 31) {
             androidx.lifecycle.s_2.n("managed canvas requires Android 12");
@@ -221,7 +258,7 @@
      * Resolves a clear whose ticket still owns pendingSlot; a stale ticket finds another
      * reservation or none and does nothing. An attached reservation cannot be withdrawn, so it
      * fails. An unattached one gives its frame back and then retries or fails depending on the
-     * overlay state.
+     * overlay state, using the busy tolerance and unavailable limit chosen at construction.
      */
     public final void prepareClear(long ticket, HandoffRequest request, GateState overlay) {
         Object outcome;
@@ -258,13 +295,13 @@
                 fail("managed clear preparation: overlay released");
                 return;
             }
-            // Busy is tolerated for up to 800 ms measured from gateBusySinceNanos: a gate busy for
-            // 900 ms gives 900000000 ns, which is 900 ms, so it fails; at 500 ms it retries with
-            // argument 0.
+            // Busy is tolerated for up to clearBusyToleranceMillis (800 ms by default) measured
+            // from gateBusySinceNanos: with the default, a gate busy for 900 ms gives 900000000 ns,
+            // which is 900 ms, so it fails; at 500 ms it retries with argument 0.
             if (overlay instanceof GateBusy g) {
                 long waited = ((Number) clock.invoke()).longValue() - g.gateBusySinceNanos;
                 Long millis = Long.valueOf(waited / 1_000_000);
-                Object ms = millis.longValue() >= 800L ? millis : null;
+                Object ms = millis.longValue() >= clearBusyToleranceMillis ? millis : null;
                 if (ms != null) {
                     int count = attempt + 1;
                     fail("managed clear preparation: retain submission busy " + ms + "ms across " + count + " attempts");
@@ -273,11 +310,12 @@
                 }
                 return;
             }
-            // Counts consecutive unavailable answers: with 59 already seen, the count becomes 60
-            // and the clear fails; below that it retries with the new count.
+            // Counts consecutive unavailable answers against clearUnavailableAttemptLimit (60 by
+            // default): with the default and 59 already seen, the count becomes 60 and the clear
+            // fails; below the limit it retries with the new count.
             if (overlay.equals(OverlayUnavailable.INSTANCE)) {
                 int count = unavailable + 1;
-                if (count >= 60) {
+                if (count >= clearUnavailableAttemptLimit) {
                     fail("managed clear preparation: unavailable across " + count + " consecutive attempts");
                 } else {
                     retry.invoke(count);
